The bindings for the AQI graph, detail indices, pressure notation and visibility notation choose a regional implementation from the active forecast provider, but they look that provider up again for each region they test. If the active provider changes during the selection, the tests see flags from two different providers. A switch from one regional provider to another can then end in the global implementation, which suits neither. Each selection should reflect a single active provider from start to finish. Region precedence and the results for an unchanging provider must stay as they are.

The four selections have the same shape: a `when` without a subject, whose conditions each call `forecastProviderManager.getActive()` and read one flag from the result. A Korea provider matches at the first condition, so one lookup settles it. Every other provider takes two or three lookups, and nothing in these expressions guarantees that those lookups return the same provider. The `else` branch is meant for a provider with none of the tested flags, but it is really reached whenever each separate lookup happens to answer false.

Take the AQI graph. Suppose the active provider has only `isChinaProvider` set when the first condition runs, and a provider with only `isKoreaProvider` set becomes active just afterwards. The present lines read `isKoreaProvider` as false from the first provider, then `isChinaProvider` as false from the second, then `isJapanProvider` as false, and build `GetGlobalAqiGraphViewEntity`. Neither provider asks for that class. With one lookup, all the conditions test the first provider, the second condition is true, and the result is `GetChnAqiGraphViewEntity`.

Pressure shows the same fault with a different pair. If a Japan-only provider answers the first two conditions and a Korea-only provider answers the third, all three are false and the present lines return `GetPressureGlobalNotation`, built with `settingsRepo`. That is plainly wrong, because both providers map to `GetPressureWniNotation`. Testing one provider throughout gives `GetPressureWniNotation`. I expect such a switch to be rare, since it probably takes a settings change on another thread while the object is being built. The cost can outlast the moment, though: the header comment says bindings marked `@Reusable` may be cached and handed out again, so a wrong choice could stay in use.

The fix is to call `getActive()` once per selection and test every flag on that result. I pass it through `let { active -> when { ... } }`, which keeps each function an expression body and leaves the branches and constructor arguments where they are. A block body with a local `val` would behave the same, but it would re-indent every branch for no gain. A `when` with a subject does not fit, because the branches test boolean properties and do not compare values. A shared selection helper is tempting but would hide real differences: detail indices test Japan before China, the AQI graph tests China before Japan, and visibility tests `isWeatherNewsKorea` and `isWeatherNewsJapan` instead of the general flags.

Those differences have to survive, so I keep every condition in its current position with the same flag. A provider with several flags set still gets the first matching branch, and one with none still gets the global class. For a provider that does not change during the selection, the chosen class and its arguments are identical to today's. The parameters and return types stay too, which matters because the Dagger factories call these methods with exactly those arguments. The only other difference is that `getActive()` runs once instead of up to three times. That is harmless as long as it is a plain lookup, which it probably is.

One lookup per selection has a limit. Detail indices receive an AQI graph entity that was chosen in its own call, so a switch between those two calls can still pair choices from different providers. Closing that gap would mean sharing one provider across bindings, which is a larger design question. A switch after the lookup is not picked up either, but an object that has already been built has the same limitation today.

The header comment also needs attention, because it says `getActive()` is called in every `when` condition, and that stops being true. I restate it as one call whose result all the conditions use, and I give the reason so that nobody inlines the lookup again. The sentence about the first true branch winning still holds.

A test should use a fake manager that returns a China-only provider on the first call and a Korea-only provider afterwards, then assert that each of the four selections yields its China class. It should also check that `getActive()` is called exactly once per selection. For fixed providers, tests should cover each region, the global fallback, and a provider with both the China and Japan flags, which must still give the China AQI graph but the Japan detail indices.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger bindings for the UI use cases, usually picking a region-specific implementation
  * from the forecast provider that is active when the binding is built. Each region-switching
- * provider calls ForecastProviderManager.getActive() in every when-condition it checks, and the
+ * provider calls ForecastProviderManager.getActive() once and tests every condition on that result,
+ * so a provider switch during the selection cannot mix the flags of two providers, and the
  * first true branch wins, so branch order decides overlaps. The AQI graph entity built here is
  * also injected into the detail-indices provider, so both reflect the same active provider.
  * Bindings marked @Reusable may be cached and handed out again, and a cached instance does not
@@ -66,12 +67,12 @@
             application: Application,
             forecastProviderManager: ForecastProviderManager
     ): GetAqiGraphViewEntity =
-            when {
-                forecastProviderManager.getActive().isKoreaProvider -> GetKorAqiGraphViewEntity(application)
-                forecastProviderManager.getActive().isChinaProvider -> GetChnAqiGraphViewEntity(application)
-                forecastProviderManager.getActive().isJapanProvider -> GetJpnAqiGraphViewEntity(application)
+            forecastProviderManager.getActive().let { active -> when {
+                active.isKoreaProvider -> GetKorAqiGraphViewEntity(application)
+                active.isChinaProvider -> GetChnAqiGraphViewEntity(application)
+                active.isJapanProvider -> GetJpnAqiGraphViewEntity(application)
                 else -> GetGlobalAqiGraphViewEntity(application)
-            }
+            } }
 
     /**
      * Region handling for AQI wording is left to GetAqiNotationImpl, which receives the manager
@@ -99,20 +100,20 @@
             getIndexViewEntity: GetIndexViewEntity,
             detailIndexConverter: DetailIndexConverter,
             getAqiGraphViewEntity: GetAqiGraphViewEntity
-    ): GetDetailIndices = when {
-        forecastProviderManager.getActive().isKoreaProvider -> GetDetailKorIndices(
-                application, getIndexViewEntity, detailIndexConverter, getAqiGraphViewEntity
-        )
-        forecastProviderManager.getActive().isJapanProvider -> GetDetailJpnIndices(
-                application, getIndexViewEntity, detailIndexConverter, getAqiGraphViewEntity
-        )
-        forecastProviderManager.getActive().isChinaProvider -> GetDetailChnIndices(
+    ): GetDetailIndices = forecastProviderManager.getActive().let { active -> when {
+        active.isKoreaProvider -> GetDetailKorIndices(
+                application, getIndexViewEntity, detailIndexConverter, getAqiGraphViewEntity
+        )
+        active.isJapanProvider -> GetDetailJpnIndices(
+                application, getIndexViewEntity, detailIndexConverter, getAqiGraphViewEntity
+        )
+        active.isChinaProvider -> GetDetailChnIndices(
                 application, getIndexViewEntity, detailIndexConverter, getAqiGraphViewEntity
         )
         else -> GetDetailGlobalIndices(
                 application, getIndexViewEntity, detailIndexConverter, getAqiGraphViewEntity
         )
-    }
+    } }
 
     /**
      * Like the AQI notation, the fine-dust notation gets the manager and decides its region
@@ -137,20 +138,20 @@
             application: Application,
             forecastProviderManager: ForecastProviderManager,
             settingsRepo: SettingsRepo
-    ): GetPressureNotation = when {
-        forecastProviderManager.getActive().isKoreaProvider -> GetPressureWniNotation(
+    ): GetPressureNotation = forecastProviderManager.getActive().let { active -> when {
+        active.isKoreaProvider -> GetPressureWniNotation(
                 application
         )
-        forecastProviderManager.getActive().isChinaProvider -> GetPressureChnNotation(
+        active.isChinaProvider -> GetPressureChnNotation(
                 application
         )
-        forecastProviderManager.getActive().isJapanProvider -> GetPressureWniNotation(
+        active.isJapanProvider -> GetPressureWniNotation(
                 application
         )
         else -> GetPressureGlobalNotation(
                 application, settingsRepo
         )
-    }
+    } }
 
     @Provides
     fun provideGetSimpleSunriseGraphRotationDegree(
@@ -167,12 +168,12 @@
             application: Application,
             forecastProviderManager: ForecastProviderManager,
             settingsRepo: SettingsRepo
-    ): GetVisibilityNotation = when {
-        forecastProviderManager.getActive().isWeatherNewsKorea -> GetVisibilityWniNotation(application)
-        forecastProviderManager.getActive().isWeatherNewsJapan -> GetVisibilityWniNotation(application)
-        forecastProviderManager.getActive().isChinaProvider -> GetVisibilityChnNotation(application)
+    ): GetVisibilityNotation = forecastProviderManager.getActive().let { active -> when {
+        active.isWeatherNewsKorea -> GetVisibilityWniNotation(application)
+        active.isWeatherNewsJapan -> GetVisibilityWniNotation(application)
+        active.isChinaProvider -> GetVisibilityChnNotation(application)
         else -> GetVisibilityGlobalNotation(application, settingsRepo)
-    }
+    } }
 
     /**
      * Wind wording branches inside GetWindNotationImpl, which gets the manager and settings
